The accredit request parser picks fields by substring, so a value containing a key name is filed under the wrong field. A value with its own "=" is also cut short. Each pair should be matched on its exact key, and its whole value kept.

getAppInfo decrypts the payload, splits it on "&" and walks the pairs. For each pair it asks datas[i].contains(APPNAME), then CallBackScheme, and so on, and takes datas[i].split("=")[1] as the value. Because contains looks at the whole pair, the value counts as well as the key. The first matching branch also wins.

Take "callBackScheme=appNameClient". It contains "appName", so today appName becomes "appNameClient" and callBackScheme stays null. checkSchemeAuthority then rejects the null scheme and the caller gets a cancel, even though a listed scheme may have been sent. Separately, split("=")[1] keeps only the text between the first and second "=", and split drops trailing empty strings. So "appName=abc==" yields "abc", and "appName=a=b" yields "a".

The fix is to cut each pair once, at the first "=". The key is everything before it and the value is everything after it. The key is then compared with equals against APPNAME, CallBackScheme, MynjNameStatus, MynjMobileStatus and MynjIdNumberStatus. I prefer this over reordering the contains checks or testing startsWith(key + "="). Reordering would still let values steer the match. Exact key comparison states the intent directly, and substring keeps the whole value. A pair with no "=" at all is skipped, because it carries no value. The existing constants, the decryption and the allow-list check stay exactly as they are, so the accepted schemes and the callback format do not change.

Edge cases. An empty value such as "callBackScheme=" used to throw ArrayIndexOutOfBounds and land in the catch, which cancels. Now it stores "" and checkSchemeAuthority returns false for an empty scheme, so the outcome is still a cancel. An empty "appName=" now gives an empty appName instead of aborting the whole request. A bare "appName" pair without "=" is now ignored rather than cancelling. Both differences only affect malformed payloads, and the scheme check still guards the callback.

A test should pin down several things: "callBackScheme=appNameClient" sets callBackScheme and leaves appName unset; "appName=abc==" keeps "abc=="; unknown keys are ignored.

@@ -241,16 +241,24 @@
 
             String[] datas = access_token.split("&");
             for (int i = 0; i < datas.length; i++) {
-                if (datas[i].contains(APPNAME)) {
-                    appName = datas[i].split("=")[1];
-                } else if (datas[i].contains(CallBackScheme)) {
-                    callBackScheme = datas[i].split("=")[1];
-                } else if (datas[i].contains(MynjNameStatus)) {
-                    mynjNameStatus = datas[i].split("=")[1];
-                } else if (datas[i].contains(MynjMobileStatus)) {
-                    mynjMobileStatus = datas[i].split("=")[1];
-                } else if (datas[i].contains(MynjIdNumberStatus)) {
-                    mynjIdNumberStatus = datas[i].split("=")[1];
+                // Match on the exact key before the first "=" and keep the whole value after it,
+                // so values containing a key name or "=" are read correctly.
+                int separator = datas[i].indexOf("=");
+                if (separator < 0) {
+                    continue;
+                }
+                String key = datas[i].substring(0, separator);
+                String value = datas[i].substring(separator + 1);
+                if (APPNAME.equals(key)) {
+                    appName = value;
+                } else if (CallBackScheme.equals(key)) {
+                    callBackScheme = value;
+                } else if (MynjNameStatus.equals(key)) {
+                    mynjNameStatus = value;
+                } else if (MynjMobileStatus.equals(key)) {
+                    mynjMobileStatus = value;
+                } else if (MynjIdNumberStatus.equals(key)) {
+                    mynjIdNumberStatus = value;
                 }
             }
 
